The board can say how many taps would burst something, but not which cell to tap. A hint for a stuck player needs one such cell, or nothing when there is no move. It must follow the same rules as the move count.

`countPossibleMoves` walks `gems` bottom row first. It skips inactive cells and cells already seen. Each super gem counts as one move. For any other cell it flood-fills with `findMatches` and counts the group when it holds three or more cells. It returns only a number, so a caller can tell that a move exists but cannot get the cell behind it. A hint needs that cell, and the walk already reaches it.

I will add a method beside the count that makes the same walk but returns the first qualifying cell, or null when there is none. It can stop at the first hit instead of covering the whole board. I considered having `countPossibleMoves` collect the cells into a list so one method could serve both uses. That would build a list on every call, and the game screen calls the count as part of its check for exactly one move left. I also don't want to change what that method returns. The two methods must agree on what makes a move, so the threshold of three becomes a named constant that both use, instead of a literal in one place.

In the new method, a super gem is returned as soon as the walk reaches it, as the count would count it there. For a colour cell, the whole group found from it is returned through its first cell, which in walk order is the lowest cell of the group. Groups below the threshold go into `seen`, so their other cells are not flood-filled again. Inactive cells are skipped, so an emptied cell is never offered as a hint. The method does not check `isSettling`. Whether to show a hint while gems are still falling stays the caller's choice, as it is with the count.

Example: a board whose only active super gem sits somewhere and which has no colour group of three. `countPossibleMoves` gives 1, and the new method returns that super gem. A board with reds at (0,0), (1,0) and (2,0) and no other group: the count gives 1, and the hint is the cell at index 0, (0,0). A test should check that the hint is null exactly when the count is 0.

@@ -18,6 +18,7 @@
 public class Board {
 	private static final int CELL_SIZE = 80;
 	private static final int BOTTOM = 20;
+	private static final int MIN_MATCH = 3; // smallest colour group that bursts
 	private static final int TOP = 1000; // under the HUD's numbers, which hang down from y = 1060
 
 	private final int columns, rows;
@@ -133,9 +134,25 @@
 			// colour.
 			HashSet<Gem> group = findMatches(gem.getColumn(), gem.getRow(), gem.getTile().getType(), new HashSet<>());
 			seen.addAll(group);
-			if(group.size() >= 3) moves++;
+			if(group.size() >= MIN_MATCH) moves++;
 		}
 		return moves;
+	}
+
+	/**
+	 * The first cell, bottom row first, that would burst something if tapped now: a super gem or
+	 * a cell of a group of three or more of one colour. Null when countPossibleMoves would be 0.
+	 */
+	public Gem findHint() {
+		HashSet<Gem> seen = new HashSet<>();
+		for(Gem gem : gems) {
+			if(!gem.isActive() || seen.contains(gem)) continue;
+			if(gem.isSuper()) return gem;
+			HashSet<Gem> group = findMatches(gem.getColumn(), gem.getRow(), gem.getTile().getType(), new HashSet<>());
+			if(group.size() >= MIN_MATCH) return gem;
+			seen.addAll(group);
+		}
+		return null;
 	}
 
 	/**
